Requesting resource details by position does not cope well with poor id lists. A null or empty array, or one that holds only null or blank ids, still costs a full round trip to the content service. The service can only answer such a request with nothing useful. Duplicate ids and ids padded with spaces are also sent exactly as given. Only non-blank ids should be sent, each once and in the order given. When none are left, the caller's handler should still receive an ordinary empty result. A missing reply array should also reach the handler as an empty result.

Today `getResourceDetailByPosition` passes the caller's `positionIds` array straight to `prx.begin_GetResourceDetailByPosition`. Its `response` callback then posts `__ret` to the handler as the `obj` of an `IceDataType.RESULT` message. Nothing looks at the ids before the call. A null array, an empty array, or an array like `{null, "", "  "}` all become a remote request. Ice writes a null array as an empty sequence and a null string as an empty string. So the service gets a request with no real position in it, or with empty-string positions. At best it answers with an empty array, and the network round trip is wasted.

Duplicates are a second weakness. For `{"12", "12", " 12"}` the service is asked three times for what is probably the same position. Given the comment in `response`, which says one entry per position the service returned, the handler probably ends up with repeated or surprising entries. Leading and trailing spaces are almost certainly not part of a real position id. They most likely come from user input or split strings on the calling side.

I want one place that turns the caller's array into the list of ids worth sending. It drops null entries, trims each id, drops what is blank after trimming, and keeps each id once, in the order it first appears. A small private static helper, `normalizePositionIds`, does this with a `LinkedHashSet`. The set removes duplicates and keeps insertion order, so the request follows the caller's own order. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A null input array gives an empty array, so the method body needs no separate null case for it.

If the cleaned list is empty, the method makes no remote call at all. It still answers the way it always does: it obtains a `RESULT` message carrying `new FreshPositionInfo[0]` and sends it with `callback.sendMessage`. I post the message rather than returning a value or calling the handler directly. That way the caller's code keeps one path for all outcomes, and the result is still delivered on the handler's thread and after the method returns, as with a real reply. Posting a `LOCAL_EXCEPTION` for this case was the other option the code suggests. But there is no failure here, just nothing to look up, and making up an exception object would push error handling onto callers for a harmless input.

On the reply side, `response` currently forwards `__ret` as it is. A null reply would reach the handler as `obj == null` under `RESULT`, and a handler that loops over the array would then throw. I substitute an empty `FreshPositionInfo[]` when `__ret` is null and extend the comment to say so. A non-null reply is still handed over by reference, unchanged.

Some examples. With `positionIds = {" A1 ", null, "A1", "B2", ""}`, the service is now asked for `{"A1", "B2"}` instead of the five raw entries. With `positionIds = null` or `{"  "}`, the present code sends a request, while the new code sends nothing and the handler receives `RESULT` with a zero-length `FreshPositionInfo[]`. A clean list like `{"A1", "B2"}` goes out exactly as before. `GetFreshInfo` and the exception callbacks stay as they are.

Some behaviour is deliberately left alone. I do not check ids against a format, because the format is the service's business, and a wrong format should still come back from the service as it does now. Case is also kept as given: "a1" and "A1" are sent as two ids, since nothing here says ids are case-insensitive. The caller's own array is never changed; the helper builds a new one.

A test should pin down several things. A null array, an empty array and an all-blank array each produce exactly one `RESULT` message with an empty array, and the proxy is never invoked. Mixed input reaches the proxy trimmed, without duplicates and in first-seen order. A null reply from the proxy reaches the handler as an empty array, and a normal reply is passed on as the same array instance.

@@ -19,6 +19,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixrodor.mapp.common.exception.IceDataType;
 
@@ -42,13 +45,21 @@
 
     // 按位置获取生鲜资源详情
     public void getResourceDetailByPosition(String[] positionIds, final Handler callback) {
-        prx.begin_GetResourceDetailByPosition(positionIds, new Callback_FreshCmsService_GetResourceDetailByPosition() {
+        String[] ids = normalizePositionIds(positionIds);
+        if (ids.length == 0) {
+            // 没有有效的位置ID时不发起远程调用，直接返回空结果
+            Message message = callback.obtainMessage(IceDataType.RESULT, new FreshPositionInfo[0]);
+            callback.sendMessage(message);
+            return;
+        }
+        prx.begin_GetResourceDetailByPosition(ids, new Callback_FreshCmsService_GetResourceDetailByPosition() {
 
             @Override
             public void response(FreshPositionInfo[] __ret) {
                 // The reply array is handed to the handler by reference, one entry per position
-                // the service returned.
-                Message message = callback.obtainMessage(IceDataType.RESULT, __ret);
+                // the service returned. A missing reply is delivered as an empty array.
+                FreshPositionInfo[] result = __ret != null ? __ret : new FreshPositionInfo[0];
+                Message message = callback.obtainMessage(IceDataType.RESULT, result);
                 callback.sendMessage(message);
             }
 
@@ -89,4 +100,22 @@
 
     }
 
+    // 过滤空值、空白及重复的位置ID，保持原有顺序
+    private static String[] normalizePositionIds(String[] positionIds) {
+        if (positionIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : positionIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
